Search history can only be wiped as a whole. A user who wants one mistyped or unwanted term gone has to lose every other saved term, in every search context. Code that holds this data source should be able to delete a single term from the default history or from one context's history, ignoring case. The remaining terms should stay in order, and the other histories should be untouched.

Today this class offers getSearchHistory, saveSearchTerm and clearSearchHistory. The only one that deletes on request is clearSearchHistory, and according to the header comment it removes the default key and every context key. Suppose the context "books" holds ["Shoes", "hat"] and the user wants "Shoes" gone. The present code can only clear everything, so "hat" and the terms of all other contexts go too. I want an operation that takes a term and a context and rewrites only the list stored for that context.

I add removeSearchTerm as a suspend function that runs on Dispatchers.IO, as saveSearchTerm does, because it also reads a list and writes it back. It needs the same preference key as the other two functions. That key expression already stands in both getSearchHistory and saveSearchTerm, and a third copy could drift and make a removal miss the stored list. I therefore move the expression into a private historyKey and use it in all three places. The keys themselves must not change, since saved data depends on them: "books" still gives "KEY_SEARCH_HISTORY_CONTEXT_BOOKS", and a null or empty context still gives KEY_SEARCH_HISTORY.

The match ignores case, so removing "shoes" from ["Shoes", "hat"] stores ["hat"]. Saving probably treats terms that differ only in case as duplicates, and removal should agree with that. If nothing matches, for example when "boots" is removed from the same list, the function returns without writing. If the last term goes, I remove the key instead of storing an empty array, which leaves the preferences as clearSearchHistory would leave them for that key. loadHistory probably returns an empty list for a missing or unreadable entry. In that case the two sizes are equal and nothing is written.

The new function is not an override, because SearchOptionLocalDataSource is declared elsewhere and I keep this change to the implementation. Callers that hold the class can use it at once, while callers that hold only the interface need it declared there first. An optional term parameter on clearSearchHistory would not avoid this, because an override has to keep the interface's signature, and it would also blur a function that means "clear everything". One limit remains: removal and saving are both a read followed by a write with no lock between them, so two overlapping calls on the same list can lose one update. Two overlapping saves already carry that risk, and I leave it as it is.

Tests should pin down the removal with different case, the order of the remaining terms, and that an unknown term leaves the stored string as it was. They should also check that removing the only term drops the key, and that removing a term under "books" leaves the default list alone. One more test should save a term under "books" and under a null context and assert the exact key names, so that historyKey cannot orphan existing histories.

@@ -2,6 +2,7 @@
  * Keeps search history in SharedPreferences as JSON string arrays. There is one default key, plus
  * one key per search context named from the upper-cased context. saveSearchTerm switches to the IO
  * dispatcher, reads the current list through getSearchHistory, and rewrites it via persistHistory.
+ * removeSearchTerm drops a single term from one list, also on the IO dispatcher.
  * clearSearchHistory removes the default key and every context key. Reads run on the caller's
  * thread.
  */
@@ -52,18 +53,41 @@
         sessionPreferences.edit().putString(keyValue, moshiConverter.toJsonArray(sequence, String::class.java as Class<String?>)).apply()
     }
 
+    // For context "books" the key is "KEY_SEARCH_HISTORY_CONTEXT_BOOKS", and a null or empty
+    // context uses KEY_SEARCH_HISTORY; Locale.ROOT keeps the upper-casing the same on every
+    // device.
+    private fun historyKey(searchContext :String?) :String {
+        return if (searchContext.isNullOrEmpty()) KEY_SEARCH_HISTORY else "KEY_SEARCH_HISTORY_CONTEXT_"+searchContext.uppercase(Locale.ROOT)
+    }
+
     override fun getSearchHistory(searchContext :String?): List<SearchSuggestion> {
-        // For context "books" the key is "KEY_SEARCH_HISTORY_CONTEXT_BOOKS", and a null or empty
-        // context uses KEY_SEARCH_HISTORY; Locale.ROOT keeps the upper-casing the same on every
-        // device.
-        val keyValue = if (searchContext.isNullOrEmpty().not()) "KEY_SEARCH_HISTORY_CONTEXT_"+searchContext?.uppercase(Locale.ROOT) else KEY_SEARCH_HISTORY
-        return loadHistory(keyValue)
+        return loadHistory(historyKey(searchContext))
     }
 
     override suspend fun saveSearchTerm(term :String?, searchContext :String?) {
         withContext(Dispatchers.IO) {
-            val keyValue = if (searchContext.isNullOrEmpty().not()) "KEY_SEARCH_HISTORY_CONTEXT_"+searchContext?.uppercase(Locale.ROOT) else KEY_SEARCH_HISTORY
-            persistHistory(term,searchContext, keyValue)
+            persistHistory(term,searchContext, historyKey(searchContext))
+        }
+    }
+
+    // Removes one term, ignoring case, from the list of the given context; the other terms keep
+    // their order.
+    suspend fun removeSearchTerm(term :String, searchContext :String?) {
+        withContext(Dispatchers.IO) {
+            val keyValue = historyKey(searchContext)
+            val history = loadHistory(keyValue)
+            val remaining :MutableList<String?> = history
+                .filterNot { term.equals(it.text, true) }
+                .mapTo(mutableListOf()) { it.text }
+            // No match, so the stored list stays as it is.
+            if (remaining.size == history.size) return@withContext
+            val editor = sessionPreferences.edit()
+            if (remaining.isEmpty()) {
+                editor.remove(keyValue)
+            } else {
+                editor.putString(keyValue, moshiConverter.toJsonArray(remaining, String::class.java as Class<String?>))
+            }
+            editor.apply()
         }
     }
 
